Fragment navigation crashes when a destination arrives while the consent activity is in the background. Once the activity's state has been saved, opening a screen or closing the current one throws IllegalStateException from FragmentManager, although the request itself is perfectly valid.

Such a request should survive instead. It should take effect when the user returns to the same activity, and several requests should be applied in the order they arrived, leaving the same screens and back stack as if they had come one at a time in the foreground. Starting another activity should keep working immediately, and foreground navigation should stay as it is.

onDestination acts on every destination the moment it arrives. For OpenFragment it builds a transaction and ends with fragment.commit(), and for DefaultDestination.INSTANCE it calls popBackStack() when backStackEntryCount is above zero. Nothing in it asks whether the FragmentManager is currently willing to accept either call.

FragmentManager refuses both once its state is saved or the activity is stopped: commit() and popBackStack() throw IllegalStateException so that a change cannot silently go missing from the saved state. A destination is probably often the result of something asynchronous, such as a load finishing, so it can easily land after the user has pressed Home. The request is correct and only its timing is bad, which makes a crash the wrong answer.

The obvious shortcut is commitAllowingStateLoss(). It covers only half of the problem, because popBackStack() has no state-loss variant. It also gives up the very guarantee that the exception protects: if the process dies in the background, the saved state does not contain the new screen. Dropping the request when isStateSaved is true would avoid the crash too, but the user would come back to a screen whose button apparently did nothing.

So I want to hold the request and apply it when the activity starts again. What I hold is the ConsentDestination itself, not a prepared transaction. The OpenFragment branch looks up currentFragment with findFragmentById and the rest of the transaction depends on that value, so the lookup has to happen when the destination is carried out. Keeping destinations in deferredDestinations and passing them through the existing branches later gives exactly that, and the branches need no second version.

The signal for "later" is the activity's ON_START event. FragmentActivity marks its fragment state as no longer saved during onStart, and the activity's own lifecycle reports ON_START after that, so commits are allowed again by the time startObserver runs. Adding an observer to a stopped activity first replays ON_CREATE, at which point FragmentManager would still refuse, so the observer reacts to ON_START only. I register it when the queue goes from empty to non-empty and remove it when the queue is processed. The constructor therefore stays as it is, which matters because ConsentActivity obtains the navigator lazily through a factory, and a navigator that never has to wait registers nothing.

There is a small window between the state becoming unsaved and ON_START being delivered. If the check were only isStateSaved, a destination arriving in that window would run ahead of older ones that are still waiting. mustDefer() therefore also returns true while deferredDestinations is not empty, which keeps arrival order.

Replaying several destinations in a row brings up a second problem. commit() and popBackStack() only schedule their work, so findFragmentById and backStackEntryCount keep returning the old values until that work has run. In navigateDeferred() I call executePendingTransactions() before each destination, so that each one sees the result of the one before it. I do this only there and not on the ordinary path, because FragmentManager throws if it is asked to execute transactions while it is already executing some, and a screen may well request navigation from one of its own callbacks. During the ON_START dispatch of the activity that nesting does not arise.

Take screen A in the container with a back stack count of 1, and a stopped activity that receives OpenFragment for B. Today the branch finds A, reaches commit() and throws. With the change, isStateSaved is true, so B is put in the queue and the observer is registered. On ON_START the lookup returns A, B is added on top of it, and the count becomes 2 once the transaction has run, which is the result a foreground request gives.

Now let OpenFragment for B and then for C arrive while stopped. Today the first of them already throws. With the change, B is committed, executePendingTransactions() runs that commit, and the lookup for C then returns B, so B is the screen that gets hidden and the count ends at 3. Without that call both lookups would return A, and B would stay unhidden underneath C. The same call matters for an open followed by a close on an empty back stack: the close would otherwise read a count of 0, fall into the else branch and leave the new screen open.

OpenActivity does not touch the fragment state, so it bypasses the queue and calls startActivity at once, as it does now, even if fragment destinations are waiting. One result does shift slightly: a close that arrives while the state is saved and the back stack is empty reaches the else branch today without throwing, and it will now reach it when the activity starts. I accept that, because whether there is something to close can only be judged after any waiting opens have run.

The queue lives only as long as this navigator. If the system destroys the activity in the background, or it is recreated for a configuration change, the waiting destinations go with it and the user returns to the last saved screen. Making them survive would mean writing destinations into the saved state, which is a larger decision than this crash calls for. Two opens fired in quick succession in the foreground still share the same lookup result, as they do today, and I leave that alone.

Tests can drive this with an activity scenario. Moving it to CREATED, sending an open and moving it back to RESUMED should show the new screen with the former one hidden. Further cases should send two opens, an open followed by a close on an empty back stack, and a single close, each while stopped, and check the top fragment and backStackEntryCount afterwards. One more should confirm that OpenActivity starts its intent without waiting, and another that a foreground open leaves nothing to replay on the next start.

@@ -3,12 +3,15 @@
  * fragment to consent_container as a new back-stack entry, DefaultDestination.INSTANCE pops the
  * latest entry, and OpenActivity starts the intent. New fragments stack over the current one
  * instead of replacing it, so the previous screen stays hidden and capped at STARTED until popped.
+ * Fragment destinations that arrive while the fragment state is saved wait, in arrival order, until
+ * the activity is started again, because FragmentManager rejects commits and pops until then.
  */
 package app.consent.ui
 
 import adpreferences.AdPrefsFragment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.browser.ConsentBrowserFragment
 import app.consent.partners.PartnersFragment
 import com.lorrafen.consent2.R
@@ -31,11 +34,32 @@
 
     private val activity: AppCompatActivity = activity
 
+    // Destinations received while the fragment state was saved, oldest first.
+    private val deferredDestinations = ArrayDeque<ConsentDestination>()
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        // Adding the observer to a stopped activity replays ON_CREATE, which is still too early.
+        if (event == Lifecycle.Event.ON_START) {
+            navigateDeferred()
+        }
+    }
+
     override fun onDestination(destination: ConsentDestination) {
+        // Starting an activity does not touch the fragment state, so it never has to wait.
+        if (destination !is OpenActivity && mustDefer()) {
+            defer(destination)
+        } else {
+            navigate(destination)
+        }
+    }
+
+    private fun navigate(destination: ConsentDestination) {
         when (destination) {
             is OpenFragment<*> -> {
                 val fragmentManager = activity.supportFragmentManager
-                // Null before the first screen has been added.
+                // Looked up now and not on arrival, so that a destination that had to wait hides
+                // the screen that is on top at this point. Null before the first screen has been
+                // added.
                 val currentFragment = fragmentManager.findFragmentById(R.id.consent_container)
                 val currentFragmentClass = currentFragment?.let { it::class }
                 val nextFragmentClass = destination.screen
@@ -86,7 +110,8 @@
             }
             DefaultDestination.INSTANCE -> {
                 // The first screen is also on the back stack, so with one entry, popping empties
-                // the container.
+                // the container. The count leaves out transactions that have not run yet, which is
+                // why navigateDeferred() runs them before it gets here.
                 if (activity.supportFragmentManager.backStackEntryCount > 0) {
                     activity.supportFragmentManager.popBackStack()
                 } else {
@@ -101,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Fragment changes wait while the state is saved. They also wait behind older destinations,
+     * because the state stops being saved slightly before ON_START reaches the observer.
+     */
+    private fun mustDefer(): Boolean {
+        return activity.supportFragmentManager.isStateSaved || deferredDestinations.isNotEmpty()
+    }
+
+    private fun defer(destination: ConsentDestination) {
+        // The observer stays registered for as long as anything is waiting.
+        if (deferredDestinations.isEmpty()) {
+            activity.lifecycle.addObserver(startObserver)
+        }
+        deferredDestinations.addLast(destination)
+    }
+
+    private fun navigateDeferred() {
+        activity.lifecycle.removeObserver(startObserver)
+        while (deferredDestinations.isNotEmpty()) {
+            // Commits and pops are only scheduled, so run the previous one first. Otherwise the
+            // next destination would see an outdated top screen and back stack count.
+            activity.supportFragmentManager.executePendingTransactions()
+            navigate(deferredDestinations.removeFirst())
+        }
+    }
 }
